A user whose selected theme id is "system" always gets the default green preset, whatever the device's dark mode setting is. That id should follow the device: a dark preset when the device is in dark mode, a light one otherwise, changing when the device setting changes. The green preset should stay the choice whenever it already suits. All other theme ids must behave as they do today.

The theme is chosen in two steps. A custom theme is taken when the selected id is "custom" and one exists; otherwise the presets are searched for the selected id, and if that search leaves themeById null, ThemePresets.forestGreen is used. Nothing in that fallback asks whether the device is in dark mode. An id of "system" that matches no preset is therefore treated like a misspelt id and ends on forestGreen, with whatever darkness that preset happens to have.

The null branch is the right place for the new behaviour. The id lookup runs first, so if a preset with the id "system" exists, it still wins as it does today. Only an unmatched "system" goes further. I keep forestGreen as the starting value and look for another preset only when its isDark() disagrees with the device. That way the default look survives wherever it can, and there is still a theme to use if no preset has the wanted darkness. Passing the device's dark flag on with an unchanged theme would be shorter, but the dark flag is meant to come from the chosen theme itself, and the two could then contradict each other.

For the device setting I read LocalConfiguration through the composer and not the activity's resources. A composition local read is tracked, so when the activity handles a night mode change without being recreated, this body runs again and picks anew. If the activity is recreated, the fresh composition reads the new value anyway. Reading a local does not need a remembered slot, so doing it only inside this branch leaves the order of the remember calls alone. The night bits have to be masked out of uiMode, because that field also carries the device type; an undefined night mode counts as light.

Take the id "system" on a device in dark mode, and suppose forestGreen is a light preset. The present lines find no match and give forestGreen. The new lines see that false differs from true, walk the presets in order and take the first dark one. If forestGreen is dark, the result is forestGreen both before and after, and it is the same device in light mode that now moves to the first light preset. An unknown id such as "oldBlue" gives forestGreen before and after, and the configuration is never read for it.

Tests should pin down "system" in both night modes, a preset list with no theme of the wanted darkness, and an unknown id that still lands on forestGreen. The comment on the fallback order needs to mention the new case. Whether the settings screen offers "system" as a choice still has to be checked; it probably needs its own entry there, which is separate work.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Window;
 
 import androidx.compose.runtime.Composer;
@@ -216,6 +217,7 @@
                     // preset search for that id.
                     ThemeConfig themeById = customTheme;
                     // Without a usable custom theme, fall back to the preset with the selected id, then to the default preset.
+                    // The id "system" may replace that default with a preset that suits the device's dark mode setting.
                     if (!selectedThemeId.equals("custom") || customTheme == null) {
                         Object matchingTheme = null;
                         // The first preset whose id equals the selected id wins; later presets
@@ -229,9 +231,29 @@
                             }
                         }
                         themeById = (ThemeConfig) matchingTheme;
-                        // With no matching preset, forestGreen is used.
+                        // With no matching preset, forestGreen is used, unless the id is "system"
+                        // and forestGreen does not suit the device's dark mode setting.
                         if (themeById == null) {
                             themeById = ThemePresets.forestGreen;
+                            if (selectedThemeId.equals("system")) {
+                                // Reading the configuration through the composer makes this body
+                                // run again when the device setting changes.
+                                Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                                int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                                boolean deviceIsDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                                if (themeById.isDark() != deviceIsDark) {
+                                    // The first preset with the wanted darkness wins; if there is
+                                    // none, forestGreen stays.
+                                    Iterator presets = ThemePresets.getAllThemes().iterator();
+                                    while (presets.hasNext()) {
+                                        ThemeConfig preset = (ThemeConfig) presets.next();
+                                        if (preset.isDark() == deviceIsDark) {
+                                            themeById = preset;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                     // The dark flag comes from the chosen theme itself. rememberComposableLambda
